When one of our screen tests times out, the failure gives only the number of seconds and the texts of the last opened screen. It never says what the test was waiting for, and an open dialog's own texts are missing, although many waits are for a choice inside one. Make a timed-out wait say what it awaited, for every shared helper that waits, and list the texts of the dialogs the screen is showing. Tests should be able to describe their own waits too, optionally; existing calls must keep working.

Every helper here that waits ends up in `waitFor`. It idles the main looper, asks its lambda for a value, and gives up once the deadline has passed. The only thing it can say at that point is "nothing came in 20 s" plus the texts of the last opened activity, because the lambda is opaque to it. It knows how long it waited and nothing about what for.

That hurts because one test step often holds several waits. `choose` waits for a form row and then for a choice inside a dialog. `pick` waits for a dialog and then for a text in it. `editOf` waits for the list of rows and then for one row. All of these fail with the same sentence, so the reader has to go from the stack trace to the helper and work out which title or tag was involved.

The second gap is the dialog. The message reads `texts` of the activity, which walks the activity's own `window.decorView`. A dialog has a window of its own, and `dialogRoot` reaches it through `dialog?.window?.decorView`. So when a choice is missing from a dialog that is plainly open, the failure prints the form behind it and leaves out the one list that would explain the problem.

Take `choose(tender, "故障类型", "tenderLoseKindDialog", "碰撞")`, and suppose the form shows 故障类型 and 提交 while the dialog offers only 漏油 and 确定. Today the failure reads "nothing came in 20 s; the last screen showed [故障类型, 提交]". It mentions neither 碰撞 nor the dialog, and a reader could easily believe that the dialog never opened.

With the new lines the same case reads "nothing came in 20 s while waiting for '碰撞' in the dialog 'tenderLoseKindDialog'; the last screen showed [故障类型, 提交]; the dialog 'tenderLoseKindDialog' showed [漏油, 确定]". That answers the question at once: the dialog is open, and the expected choice is not in it.

A second case is `sent("/car/add")` when the form never posts. Today it gives the same bare sentence with the form's texts. Afterwards it says "nothing came in 20 s while waiting for a request to /car/add; the last screen showed ...". If the form has put up a dialog fragment that asks for a missing field, that dialog's texts follow, and they probably hold the reason why nothing was sent.

I give `waitFor` an optional `what`, a plain string that defaults to null. I place it between `seconds` and the lambda so that the lambda stays last and the trailing-lambda form keeps compiling, both as `waitFor { }` and with a number of seconds in front. A call that passes the lambda inside the parentheses by position would break. The callers I know of use the trailing form for this family of helpers, but a full compile of the tests still has to confirm it.

The alternative is to catch the failure in each helper and rethrow it with more words. That spreads the same try block over all of them, and a test's own waits would gain nothing. Another is to have `waitFor` guess from the lambda, which is not possible. A string handed down is the least machinery, and building it costs next to nothing beside a wait that idles the looper in steps of 100 ms.

`waitUntil` takes the same optional description and passes it on, since a bare condition is the wait that explains itself least. Calls such as `waitUntil { "粤N16003" in texts(withdrawal) }` stay as they are and can gain a description when somebody wants one. `dialogRoot` gets it as well, with a default built from its tag, because its `ready` condition can mean anything. `choose` overrides that default to name the choice it looks for.

The message itself moves into a private function, so that the loop stays readable. When no description is given and no dialog is showing, it must produce exactly the present sentence, including "showed null" when no screen has been opened yet. I keep the wording and the order, insert the awaited thing after the seconds and append the dialogs at the end. The message is still built inside the lambda of `check`, so only a wait that fails pays for walking the views.

For the dialogs I look at the screen's fragment manager and keep each `DialogFragment` whose dialog is showing. `pick` already does nearly the same search for its fallback, where the dialog's tag is gone, so I let it use the shared function and filter by a null tag there. The result is the same dialog as before: the last one that is showing and has no tag. Because such dialogs do occur, the message says "dialog without a tag" for them rather than printing 'null'.

There are limits I accept. A plain `Dialog` that does not belong to a fragment is not listed, and neither is a dialog held by a child fragment's manager. The helpers in this class find dialogs through the activity's fragment manager, so that is the set their failures are about. An activity that is not a `FragmentActivity` simply yields no dialogs. The message also still describes the last opened screen, which need not be the one a helper was given when a test goes back to an earlier form.

Nothing about the timing or about success changes. The loop still idles, asks, compares with the deadline and sleeps in the same order, and the default stays at 20 seconds. The exception is still the `IllegalStateException` that `check` throws. A test that compares the whole message could notice the longer text, but that would be an odd thing to depend on, and I know of none that does.

To pin this down, a small test can open a screen, call `waitFor` with a short limit, a description and a lambda that gives null, and assert that the message contains the description. A second can do the same without a description and expect the present sentence. A third can show a dialog fragment with a known text and ask for another one through `choose`, then check that the message holds the choice, the tag and the known text. These belong in a concrete test class, because a test placed in this abstract base would run again in every subclass.

@@ -58,8 +58,12 @@
     fun openFromHome(menu: String): Activity {
         val home = workTab(open(HomeActivity::class.java))
         // The menu draws only the rows on screen: it scrolls on until the function shows.
-        tap(waitFor { find(home.window.decorView, menu) ?: null.also { scrollLists(home.window.decorView) } })
-        val intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        tap(waitFor(what = "the menu function '$menu'") {
+            find(home.window.decorView, menu) ?: null.also { scrollLists(home.window.decorView) }
+        })
+        val intent = waitFor(what = "the screen that '$menu' opens") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
         @Suppress("UNCHECKED_CAST")
         return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
@@ -72,7 +76,7 @@
 
     /** Switches the home screen to its work tab, the menu of the user's functions. */
     fun workTab(home: HomeActivity): HomeActivity = home.also {
-        tap(waitFor { find(it.window.decorView, "工作") })
+        tap(waitFor(what = "the home screen's tab '工作'") { find(it.window.decorView, "工作") })
     }
 
     /** Taps [view] as a finger would: the click goes to it or to the nearest parent that listens. */
@@ -92,27 +96,54 @@
 
     /** Opens the activity that the app started last, checking it is of [type]. */
     fun <T : Activity> openNext(type: Class<T>): T {
-        val intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val intent = waitFor(what = "the start of ${type.name}") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
         check(intent.component?.className == type.name) { "started ${intent.component?.className}, not ${type.name}" }
         return open(type, intent)
     }
 
-    /** Runs the main looper (its clock too) until [value] gives something, while the app's requests run. */
-    fun <T> waitFor(seconds: Long = 20, value: () -> T?): T {
+    /**
+     * Runs the main looper (its clock too) until [value] gives something, while the app's requests run. If nothing
+     * comes in [seconds], it fails and tells [what] was awaited (a few words, as "the form row 'X'") and what was shown.
+     */
+    fun <T> waitFor(seconds: Long = 20, what: String? = null, value: () -> T?): T {
         val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             value()?.let { return it }
-            check(System.nanoTime() < end) { "nothing came in $seconds s; the last screen showed ${controllers.lastOrNull()?.get()?.let { texts(it) }}" }
+            check(System.nanoTime() < end) { timeoutMessage(seconds, what) }
             Thread.sleep(5)
         }
     }
 
+    /**
+     * The message of a wait that got nothing in [seconds]: [what] it was for, if that was given, then the texts of the
+     * last opened screen and those of each dialog over it, which has a window of its own.
+     */
+    private fun timeoutMessage(seconds: Long, what: String?): String {
+        val screen = controllers.lastOrNull()?.get()
+        val awaited = if (what == null) "" else " while waiting for $what"
+        val dialogs = shownDialogs(screen).mapNotNull { shown ->
+            val name = shown.tag?.let { "dialog '$it'" } ?: "dialog without a tag"
+            shown.dialog?.window?.decorView?.let { "; the $name showed ${texts(it)}" }
+        }
+        return "nothing came in $seconds s$awaited; the last screen showed ${screen?.let { texts(it) }}" +
+            dialogs.joinToString("")
+    }
+
+    /** The dialog fragments of [screen] that are showing, in the order of its fragment manager. */
+    private fun shownDialogs(screen: Activity?): List<DialogFragment> =
+        (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.isShowing == true }
+
     /** The fields of the last request to [path], once one has come in. */
-    fun sent(path: String) = waitFor { StubBackend.received(path).lastOrNull() }
-
-    /** Waits until [condition] holds. */
-    fun waitUntil(condition: () -> Boolean) = waitFor { if (condition()) true else null }
+    fun sent(path: String) = waitFor(what = "a request to $path") { StubBackend.received(path).lastOrNull() }
+
+    /** Waits until [condition] holds; [what] says in a failure what was awaited. */
+    fun waitUntil(what: String? = null, condition: () -> Boolean) =
+        waitFor(what = what) { if (condition()) true else null }
 
     /** The texts that a screen shows, in the order of its views. */
     fun texts(view: View): List<String> = when {
@@ -133,18 +164,25 @@
     }
 
     /** Scrolls to and taps the form row titled [title]. */
-    fun tapRow(root: View, title: String) = tap(waitFor { find(root, title) ?: null.also { scrollLists(root) } })
+    fun tapRow(root: View, title: String) = tap(waitFor(what = "the form row '$title'") {
+        find(root, title) ?: null.also { scrollLists(root) }
+    })
 
     /** Taps the form row titled [title] and, in the choice dialog it opens (by [tag]), picks [choice] and confirms by [sure]. */
     fun choose(form: FragmentActivity, title: String, tag: String, choice: String, sure: Int = R.id.commonWheelDialogSure) {
         tapRow(form.window.decorView, title)
-        val dialog = dialogRoot(form, tag) { find(it, choice) != null }
+        val dialog = dialogRoot(form, tag, "'$choice' in the dialog '$tag'") { find(it, choice) != null }
         tap(find(dialog, choice)!!)
         dialog.findViewById<View>(sure).performClick()
     }
 
-    /** The window of the dialog that [form] shows under [tag], once it is showing and [ready]. */
-    protected fun dialogRoot(form: FragmentActivity, tag: String, ready: (View) -> Boolean): View = waitFor {
+    /** The window of the dialog that [form] shows under [tag], once it is showing and [ready]; [what] names the wait in a failure. */
+    protected fun dialogRoot(
+        form: FragmentActivity,
+        tag: String,
+        what: String = "the dialog '$tag' to be ready",
+        ready: (View) -> Boolean
+    ): View = waitFor(what = what) {
         (form.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.takeIf { it.isShowing }?.window?.decorView?.takeIf(ready)
     }
 
@@ -153,11 +191,13 @@
      * fragment manager has dropped, the one shown) and confirms with its [sure] button.
      */
     fun pick(screen: FragmentActivity, tag: String, text: String, sure: Int) {
-        val dialog = waitFor {
+        val dialog = waitFor(what = "the dialog '$tag'") {
             screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
-                ?: screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.tag == null && it.dialog?.isShowing == true }
-        }
-        val root = waitFor { dialog.dialog?.window?.decorView?.takeIf { find(it, text) != null } }
+                ?: shownDialogs(screen).lastOrNull { it.tag == null }
+        }
+        val root = waitFor(what = "'$text' in the dialog '$tag'") {
+            dialog.dialog?.window?.decorView?.takeIf { find(it, text) != null }
+        }
         tap(find(root, text)!!)
         root.findViewById<View>(sure).performClick()
     }
@@ -165,8 +205,10 @@
     /** The input of the form row titled [title], the form scrolled down to it. */
     fun editOf(form: Activity, title: String): EditText {
         val root = form.window.decorView
-        val rows = waitFor { formRows(root) }
-        var row = waitFor { find(root, title) ?: null.also { rows.scrollBy(0, rows.height / 3) } }
+        val rows = waitFor(what = "the list of form rows") { formRows(root) }
+        var row = waitFor(what = "the form row '$title'") {
+            find(root, title) ?: null.also { rows.scrollBy(0, rows.height / 3) }
+        }
         while (edits(row).isEmpty()) row = row.parent as View
         return edits(row).first()
     }
